Calling one of the footer's text setters while the matching state is on screen does nothing visible. The old text stays until show(), hide() or reset() is called again. A screen that changes its "nothing found" or loading message while that message is showing therefore displays stale text. A setter should update the text right away when its state is the one being displayed, without changing the footer's height or icon.

The footer has three states, entered through show(), hide() and reset(). Each one restores WRAP_CONTENT height, sets the visibility of ivAdd and writes a text into mTextView. That text is either the custom value from setLoadingText, setNoMoreText or setReadyText, or a string resource when the custom value is empty. The setters only store a field. The text is read at the moment a state method runs, so a value set afterwards waits for the next call to that state method. Take a footer where hide() has already shown the resource R.string.search_not_find_product, and then setNoMoreText("xyz") is called. Today the screen keeps the resource text with its two color spans. The caller expects "xyz". A fragment that builds its "nothing found" text from the current query and sets it while the footer is displayed probably hits exactly this.

The footer does not remember which state it is in, and that is why it can't refresh. I want it to record the last state entered, using STATE_NONE, STATE_LOADING, STATE_NO_MORE and STATE_READY in an int field. Each setter then re-applies only its own text when the recorded state matches. After hide() and setNoMoreText("xyz"), mTextView shows "xyz" without spans at once. After show() and setNoMoreText("xyz"), nothing on screen changes, and a later hide() picks up "xyz" as it does now.

The obvious shortcut is to have the setter call the whole state method, for example hide() from setNoMoreText. That is wrong when the footer has been collapsed. Every state method resets the height to WRAP_CONTENT, so changing a text would silently reopen a footer that collapse() had shrunk to zero. I will instead split each state method into its height and icon part and a text-only part. These are private helpers, applyLoadingText, applyNoMoreText and applyReadyText. The state methods call them after setting height and visibility, and the setters call only the helper. collapse() leaves the state alone, so a text set while collapsed is written but stays invisible until a state method reopens the footer. The span logic for the default no-more text moves into applyNoMoreText unchanged: the first five characters get the hint color, the rest get the primary color, and a custom text gets no spans. The order in hide() changes slightly, because ivAdd becomes visible before the spannable text is built, but both happen in the same call, so nothing on screen differs.

In the edge cases, a setter called before any state method finds STATE_NONE and only stores the value, which is today's behavior. Setting an empty or null text while its state is shown falls back to the string resource at once, which matches the class comment that a non-empty custom text replaces the resource. The views are bound in the constructor, so the helpers can touch mTextView from a setter at any time. No public signature changes, so the existing callers compile as they are.

A test should enter hide(), call setNoMoreText with a custom value and check that mTextView's text equals it. It should call setLoadingText while in the no-more state and check that the text does not change. It should collapse() and then set the text of the current state, and check that the layout height stays 0.

@@ -40,6 +40,16 @@
     private String noMoreText;
     private String readyText;
 
+    /**
+     * The state last entered through show(), hide() or reset(), so a setter can refresh the text
+     * that is on screen. STATE_NONE until the first of them is called.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_READY = 3;
+    private int state = STATE_NONE;
+
     public SearchFooterView(Context context) {
         super(context);
         initView();
@@ -47,26 +57,54 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        if (state == STATE_LOADING) {
+            applyLoadingText();
+        }
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        if (state == STATE_NO_MORE) {
+            applyNoMoreText();
+        }
     }
 
     public void setReadyText(String readyText) {
         this.readyText = readyText;
+        if (state == STATE_READY) {
+            applyReadyText();
+        }
     }
 
     @Override
     public void show() {
+        state = STATE_LOADING;
         setLayoutParamsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ivAdd.setVisibility(GONE);
-        mTextView.setText(TextUtils.isEmpty(loadingText) ? getResources().getString(R.string.recycler_view_loading_default_loading) : loadingText);
+        applyLoadingText();
     }
 
     @Override
     public void hide() {
+        state = STATE_NO_MORE;
         setLayoutParamsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ivAdd.setVisibility(VISIBLE);
+        applyNoMoreText();
+    }
+
+    @Override
+    public void reset() {
+        state = STATE_READY;
+        setLayoutParamsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        ivAdd.setVisibility(GONE);
+        applyReadyText();
+    }
+
+    private void applyLoadingText() {
+        mTextView.setText(TextUtils.isEmpty(loadingText) ? getResources().getString(R.string.recycler_view_loading_default_loading) : loadingText);
+    }
+
+    private void applyNoMoreText() {
         // In the default-text case the first five characters get the hint color and the rest get
         // the primary color. A custom noMoreText is shown without spans.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TextUtils.isEmpty(noMoreText) ? getResources().getString(R.string.search_not_find_product) : noMoreText);
@@ -74,14 +112,10 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.add_product_hint)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 5, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ivAdd.setVisibility(VISIBLE);
         mTextView.setText(spannableStringBuilder);
     }
 
-    @Override
-    public void reset() {
-        setLayoutParamsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivAdd.setVisibility(GONE);
+    private void applyReadyText() {
         mTextView.setText(TextUtils.isEmpty(readyText) ? getResources().getString(R.string.select_finding_product) : readyText);
     }
 
